The data-layer tests only cover the no-session side of deleting recents: the no-session test pins that the list delete never answers. Nothing checks that a delete with a real session removes exactly the given rows. Downloads are only checked in the incomplete state, so the completed listing is never looked at. The first posted event and empty search results are also unchecked. Add cases against the real database for deleting recents and for listing downloads by completion, and sharpen the existing cases. Regressions in these paths, which the app relies on, should fail a test.

The test class runs under Robolectric against the database that DataManager opens at application start. It has three cases. The first saves one recent, one bookmark and one download, reads them back through the repository, and then opens the file named "video-downloader" read-only to check that RECENT, BOOKMARK and ItemDownload each hold one row. The second saves a recent twice under the same link, checks that only the newer title survives, and checks the posted events at indexes 1 and 2. The third builds a DataRepository with a null session and pins how each call answers on that path.

The weakest spot is deleting recents. The only place deleteRecentItems appears is the no-session test, where it is asserted to never answer. So the behaviour that matters in the running app, removing the chosen rows when a session exists, has no test at all. A delete that did nothing, or removed every row, would pass the whole class today.

Downloads have a similar gap. The first test inserts one item with the last constructor argument false, then checks it through fetchDownloads(false) and countIncompleteDownloads, which answers 1. That argument is probably the completion flag, since the item appears among incomplete downloads and is counted as incomplete. Yet no case ever creates a completed download, calls fetchDownloads(true), or calls loadDownloads with a session. A query that ignored the flag and returned everything would still pass, because with a single incomplete row "everything" and "incomplete" are the same list.

Smaller gaps sit in the existing cases. The second test claims three posts, one per save, and checks indexes 1 and 2, but index 0, the post from the first saveRecent, is never checked for type or payload. The first test checks that searchRecents("clip") finds the saved recent, but nothing shows that a query matching nothing answers an empty list rather than everything. The no-session test checks loadDownloads(false) only, not loadDownloads(true).

I want to close these gaps by adding cases and sharpening checks, without loosening anything. The plan is two new tests, one for deleting recents with a session and one for downloads split by completion. I also add a few assertions to the three existing tests and a small helper for counting rows in the file.

The file check in the first test is inline: open the database read-only, call DatabaseUtils.queryNumEntries, and close the handle in a finally block. Both new tests want the same file-level proof that rows really reached or left the file, not just the session's cache. So I move that block into a private countRows(String table) helper that keeps the same open-query-close shape and its reason for closing. The first test then asserts countRows("RECENT"), countRows("BOOKMARK") and countRows("ItemDownload") equal 1, exactly the values it checks today. I keep the comment about the table names beside those calls. The comment about closing the handle moves into the helper's javadoc, so neither comment becomes false.

For the delete case I save two recents, "Kept" at time 1 and "Dropped" at time 2, under different links, and first assert that fetchRecents has two items so the delete has something to choose between. Then I call deleteRecentItems with a singleton list holding the dropped item. The saves in this class answer at once, as the comment on test() says. I do not know that the delete is as prompt, and it probably is not scheduled the same way on every path. So I wait on its TestObserver with awaitDone(5, TimeUnit.SECONDS) and assert no errors rather than assuming a value count. That is also why TimeUnit becomes a new import. Afterwards fetchRecents must hold one item whose link is the kept one, countRows("RECENT") must be 1, and searchRecents("dropped") must be empty.

Take the delete case as an example. Today the session delete never runs anywhere, so a repository whose deleteRecentItems did nothing would leave two recents and pass. With the new case, that repository fails on assertEquals(1, recents.size()). A repository that cleared the whole table fails on that same assertion, since the list would be empty. Only removing exactly the dropped row passes.

The search check after the delete is chosen to hold either way searchRecents may match. "clip" found "Clip page" in the first test, and its link also contains "clip", so the search probably looks at the link or at a case-insensitive title. "dropped" appears lowercase in the dropped link, and only the dropped item mentions it in either form. Once that row is gone the result must be empty under either reading.

Passing the saved RecentItem to deleteRecentItems relies on the save having given it an identity. The save in the first test is followed by lookups that only use links and titles. But insertDownload does fill in the id, as the first test shows with getDownloadId, and the recent save probably does the same. If it did not, the delete would have no row to match and the new assertion would fail, which is exactly the kind of break the test should expose.

For downloads I insert "running.mp4" with false and "finished.mp4" with true. fetchDownloads(false) must list exactly running.mp4 and fetchDownloads(true) exactly finished.mp4. loadDownloads with the same flags must agree, countIncompleteDownloads must stay 1 rather than 2, and countRows("ItemDownload") must be 2. For example, under a query that ignored the flag, fetchDownloads(false) would return two items and the size assertion of 1 would fail. The first test alone cannot catch that. I also look up each item by the id the insert gave it and check that findDownloadById returns the matching file name. I compare names rather than the ids themselves, because the id's type is not something I want the test to depend on.

In the first test I add that searchRecents("no-such-page") answers an empty list, that isBookmarked is false for a link never saved, and that fetchDownloads(true) is empty while the only download is incomplete. In the second test I check that index 0 is an UPDATE_RECENT carrying the very first object, with assertSame as the other indexes do, and I widen the comment so it describes all three posts. In the no-session test I add loadDownloads(true).isEmpty() beside the existing false case, since the comment already says the checked lookups answer empty.

Each test gets a fresh application and data directory, which is why the first test can expect exactly one row per table. The new tests rely on the same isolation for their counts of 1 and 2, and the register and unregister pair keeps events from leaking between them. The header comment at the top of the file describes each test in turn. It needs one more sentence for the new cases and a note that the file counts go through one helper, so that it still matches the class.

@@ -4,7 +4,10 @@
  * EventMessage posted. The first test saves one recent, one bookmark and one download, then reads
  * them back through the repository and straight from the file. The second checks that saving a
  * link again replaces the recent, and the order of the posted updates. The third builds a
- * repository with no session and checks how each call answers.
+ * repository with no session and checks how each call answers. The fourth deletes one of two
+ * recents with a session and checks that only that one is gone, and the fifth saves one incomplete
+ * and one complete download and checks that each listing and the count keep them apart. Row counts
+ * in the file go through one helper that opens it read-only.
  */
 package com.obralix.videodownloader.data;
 
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,21 +102,19 @@
         // The id the item carries after the insert finds the same row.
         assertEquals("clip.mp4", repo.findDownloadById(download.getDownloadId()).getFileName());
         assertEquals(1, repo.countIncompleteDownloads());
+        // A query that matches nothing answers an empty list, not every recent.
+        assertTrue(repo.searchRecents("no-such-page").blockingFirst().isEmpty());
+        // A link that was never saved is not bookmarked.
+        assertFalse(repo.isBookmarked("http://127.0.0.1/clip"));
+        // The only download is incomplete, so the completed listing is empty.
+        assertTrue(repo.fetchDownloads(true).blockingFirst().isEmpty());
 
         // The rows are in the file named "video-downloader", not only in the session's cache.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("video-downloader").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            // RECENT, BOOKMARK and ItemDownload are the table names in the file; one row in each
-            // shows the writes reached the file.
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "RECENT"));
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "BOOKMARK"));
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "ItemDownload"));
-        } finally {
-            // The read-only handle is closed so it does not stay open beside the repository's own
-            // connection.
-            db.close();
-        }
+        // RECENT, BOOKMARK and ItemDownload are the table names in the file; one row in each shows
+        // the writes reached the file.
+        assertEquals(1, countRows("RECENT"));
+        assertEquals(1, countRows("BOOKMARK"));
+        assertEquals(1, countRows("ItemDownload"));
     }
 
     @Test
@@ -131,14 +133,75 @@
         List<RecentItem> recents = repo.fetchRecents().blockingFirst();
         assertEquals(1, recents.size());
         assertEquals("New title", recents.get(0).getTitle());
-        // Three posts, one for each save: index 1 comes from the second saveRecent and index 2
-        // from the bookmark.
+        // Three posts, one for each save: index 0 comes from the first saveRecent, index 1 from the
+        // second saveRecent and index 2 from the bookmark.
         assertEquals(3, events.received.size());
+        assertEquals(EventType.UPDATE_RECENT, events.received.get(0).type);
+        assertSame(first, events.received.get(0).args[0]);
         assertEquals(EventType.UPDATE_RECENT, events.received.get(1).type);
         // assertSame: the event carries the very object that was saved, not one read back.
         assertSame(again, events.received.get(1).args[0]);
         assertEquals(EventType.UPDATE_BOOKMARK, events.received.get(2).type);
         assertSame(bookmark, events.received.get(2).args[0]);
+    }
+
+    @Test
+    public void deletingRecentsWithASessionRemovesOnlyTheGivenOnes() {
+        DataRepository repo = DataManager.getInstance().getRepository();
+        RecentItem kept = new RecentItem(null, "Kept", "http://127.0.0.1/kept", 1L);
+        RecentItem dropped = new RecentItem(null, "Dropped", "http://127.0.0.1/dropped", 2L);
+
+        repo.saveRecent(kept).test().assertValue(true);
+        repo.saveRecent(dropped).test().assertValue(true);
+        // Two different links give two recents, so the delete has one to keep and one to remove.
+        assertEquals(2, repo.fetchRecents().blockingFirst().size());
+
+        // With a session the delete answers; wait for it instead of assuming it is as prompt as
+        // the saves.
+        repo.deleteRecentItems(Collections.singletonList(dropped)).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors();
+
+        List<RecentItem> recents = repo.fetchRecents().blockingFirst();
+        assertEquals(1, recents.size());
+        assertEquals("http://127.0.0.1/kept", recents.get(0).getLink());
+        // Only the dropped recent mentions "dropped", so nothing is found once it is gone.
+        assertTrue(repo.searchRecents("dropped").blockingFirst().isEmpty());
+        // The row left the file too, not only the session's cache.
+        assertEquals(1, countRows("RECENT"));
+    }
+
+    @Test
+    public void downloadsAreListedByCompletionAndOnlyIncompleteOnesAreCounted() {
+        DataRepository repo = DataManager.getInstance().getRepository();
+        DownloadItem running = new DownloadItem("running.mp4", "running", "http://127.0.0.1/running.mp4",
+                "http://127.0.0.1/running", false);
+        DownloadItem finished = new DownloadItem("finished.mp4", "finished", "http://127.0.0.1/finished.mp4",
+                "http://127.0.0.1/finished", true);
+
+        repo.insertDownload(running).test().assertValue(true);
+        repo.insertDownload(finished).test().assertValue(true);
+
+        // Each listing holds only the download with its own completion state.
+        List<DownloadItem> incomplete = repo.fetchDownloads(false).blockingFirst();
+        assertEquals(1, incomplete.size());
+        assertEquals("running.mp4", incomplete.get(0).getFileName());
+        List<DownloadItem> complete = repo.fetchDownloads(true).blockingFirst();
+        assertEquals(1, complete.size());
+        assertEquals("finished.mp4", complete.get(0).getFileName());
+        // loadDownloads answers the same split without a stream.
+        List<DownloadItem> loadedIncomplete = repo.loadDownloads(false);
+        assertEquals(1, loadedIncomplete.size());
+        assertEquals("running.mp4", loadedIncomplete.get(0).getFileName());
+        List<DownloadItem> loadedComplete = repo.loadDownloads(true);
+        assertEquals(1, loadedComplete.size());
+        assertEquals("finished.mp4", loadedComplete.get(0).getFileName());
+        // The finished download is not counted.
+        assertEquals(1, repo.countIncompleteDownloads());
+        // Each insert gives its item an id that finds its own row.
+        assertEquals("running.mp4", repo.findDownloadById(running.getDownloadId()).getFileName());
+        assertEquals("finished.mp4", repo.findDownloadById(finished.getDownloadId()).getFileName());
+        assertEquals(2, countRows("ItemDownload"));
     }
 
     @Test
@@ -157,6 +220,7 @@
         // The checked lookups answer empty.
         assertFalse(repo.isBookmarked("http://127.0.0.1/videos"));
         assertTrue(repo.loadDownloads(false).isEmpty());
+        assertTrue(repo.loadDownloads(true).isEmpty());
         assertEquals(0, repo.countIncompleteDownloads());
         // The list deletes and the download update never answer.
         repo.deleteRecentItems(Collections.singletonList(recent)).test().assertEmpty();
@@ -165,4 +229,19 @@
         // The unchecked query throws into the stream.
         repo.fetchRecents().test().assertError(NullPointerException.class);
     }
+
+    /**
+     * Counts the rows of a table straight from the file named "video-downloader", not from the
+     * session's cache. The read-only handle is closed so it does not stay open beside the
+     * repository's own connection.
+     */
+    private long countRows(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("video-downloader").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            db.close();
+        }
+    }
 }
